BLECommandQueue and its nested LRUCache are harder to read than their behaviour deserves. Branches repeat each other, or are identical on both sides, so a reader looks for a difference that does not exist. Presence is checked in one step and the same entry is then fetched, asserted non-null or removed in another. Express this logic in clear, idiomatic Kotlin so that the queue order and the eviction rule can be read directly. Callers must notice nothing: ordering, when callbacks run, return values, the two-second re-queue and cache contents all stay as they are.

The class does simple things, but several of its functions say them twice. The public add builds the same Command in both branches of its highPriority check, and only the insertion point differs. The private add checks command.highPriority and then calls queue.add(command) on either side. In LRUCache, put repeats the store and the updateKey call in both branches. None of this is wrong at run time. The cost falls on the reader, who has to compare the branches to learn whether they differ.

The private add is the most misleading of these. A condition on highPriority suggests that a high-priority command which times out returns to the front, while in fact every command handed to this function goes to the tail. I considered whether the first branch was meant to insert at index 0. Making it do so would change the order in which commands run, and it could let an unresponsive high-priority command hold the head again and again. The present behaviour is therefore what I keep. I replace the condition with one append and a short comment saying that priority plays no part there.

In the public add I construct the Command once, in a local value, and keep the if/else for the position. I could compute an index, either 0 or queue.size, and make a single insertion call. However, the two explicit calls show front and back more plainly than an index expression does. The check for queue.size == 1 that follows is untouched, so a command still starts immediately only when it is alone in the list.

The start function tests queue.size <= 0, returns, and then calls first(). Both steps ask the same question, namely whether there is a head. With firstOrNull() and an elvis return, the empty case and the fetch become one statement, and command keeps its non-null type for the callback and the timer. An empty queue still returns before any callback runs or any timer is posted.

The timer body checks contains(command) and then calls a private one-line remove that only forwards to the list. MutableList.remove already reports whether it found the element, so its result can serve as the condition. The forwarding function then has no purpose and can go, which also leaves remove with a single meaning in this class. The log line now runs just after the command leaves the list instead of just before. Its text uses only command.id and command.tag, so the message is the same, and the command is appended again straight afterwards.

The public remove is the longest detour. It finds a command, turns a null into false through an if/else, stores the result of the list removal, tests that result and finally returns it. Once find has returned an element of the list, removing that element succeeds, so the only real decision is whether find returned anything. An early return of false for the missing case leaves a straight path: remove, start, return true. The old comment about starting only when a command was removed would describe a check that is no longer written out, so I shorten it to match the new flow.

An example makes the equivalence concrete. Suppose a READ for led is added to an empty queue, then a READ for standBy, then a high-priority WRITE for battery. Under the present code the led callback runs at once, and battery goes to index 0 without starting, because the size is 3. Removing led returns true and starts battery, and removing battery returns true and starts standBy. The new code produces the same order and the same results. Removing an id that is not queued returns false and starts nothing, both before and after.

In LRUCache, get calls containsKey, refreshes the key and then reads map[key] with a non-null assertion. The map holds non-null Int values, so a null lookup means exactly that the key is absent. A single lookup with an early return of -1 removes the assertion. A stored value of -1 still counts as a hit and still moves its key to the newest end, because the test is on null and not on the number.

In put, only the eviction is conditional, so only the eviction should sit inside the if. I fold the inner size check into the outer condition and let the store and updateKey follow once. The emptiness check has to stay: with capacity 0, the first put finds map.size >= capacity while keyListOfOldest is still empty, and removeAt(0) would throw. Today that first key is simply stored, and it will still be stored.

With capacity 2 and keys 1 and 2 stored in that order, put(3, 30) currently removes key 1, stores 3 and leaves the order 2, 3. The new lines evaluate the same condition, remove the same key and leave the same order. If the call is put(1, 10) instead, the key is already present, so nothing is evicted and the order becomes 2, 1 in both versions.

The loop in updateKey searches by index for the first equal key, removes it and breaks. That is what remove(key) does on a MutableList<Int>: in Kotlin it takes the element, while removeAt takes the position, so an Int key is not mistaken for an index. The scan is still linear, and the comment above the function stays true. Replacing both structures with a LinkedHashMap would be shorter still, but keyListOfOldest and map are public, so I leave them in place.

The signatures that BluetoothServiceBase relies on do not change, including the Boolean that remove returns. Tests should pin the order for mixed priorities, the false result for an unknown id, and that removing one of two commands with the same id leaves the other queued. For the cache, they should cover a miss, a hit on a stored -1, eviction at capacity 2, an overwrite at full capacity and the first put at capacity 0. The timer path needs a controllable main looper, and there the point to check is that a high-priority command which times out goes to the tail.

@@ -22,20 +22,9 @@
      */
     fun add(characteristicUUID: String, queueCommand: BLECommandQeueEnum, highPriority: Boolean = false, tag: String = "", callback: () -> Unit) {
 
+        val command = Command(characteristicUUID + queueCommand.string, highPriority, callback, tag)
         if (highPriority) {
-            queue.add(0, Command(characteristicUUID + queueCommand.string, highPriority, callback, tag))
-        } else {
-            queue.add(Command(characteristicUUID + queueCommand.string, highPriority, callback, tag))
-        }
-
-        if (queue.size == 1) {
-            start()
-        }
-    }
-
-    private fun add(command: Command) {
-        if (command.highPriority) {
-            queue.add(command)
+            queue.add(0, command)
         } else {
             queue.add(command)
         }
@@ -45,12 +34,17 @@
         }
     }
 
+    private fun add(command: Command) {
+        // A re-queued command goes to the tail, whatever its priority.
+        queue.add(command)
+
+        if (queue.size == 1) {
+            start()
+        }
+    }
+
     fun start() {
-        if (queue.size <= 0) {
-            return
-        }
-
-        val command = queue.first()
+        val command = queue.firstOrNull() ?: return
 
         // The callback runs synchronously. The command stays at the head until remove(uuid, type)
         // takes it out or the timer moves it.
@@ -59,9 +53,8 @@
         // Re-queue the command if it is still pending after 2 seconds
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                if (queue.contains(command)) {
+                if (queue.remove(command)) {
                     Log.v(Constants.ClLog.BLUETOOTH_TAG, "Still in list: ${command.id}, ${command.tag}")
-                    remove(command)
                     add(command)
                     // add already restarts a command that is alone in the list. This covers the
                     // case where others remain, so each timeout calls start once.
@@ -73,24 +66,14 @@
         )
     }
 
-    private fun remove(command: Command) {
-        queue.remove(command)
-    }
-
     fun remove(uuid: String, type: BLECommandQeueEnum): Boolean {
         val id = uuid + type.string
         // find takes the oldest command with this id, so a newer duplicate stays queued.
-        val command = queue.find { element -> element.id == id }
-        val result = if (command != null) {
-            queue.remove(command)
-        } else {
-            false
-        }
-        // Runs the next head only when a command was removed; otherwise the result is false.
-        if (result) {
-            start()
-        }
-        return result
+        val command = queue.find { it.id == id } ?: return false
+        queue.remove(command)
+        // A command was removed, so the next head runs.
+        start()
+        return true
     }
 
     /**
@@ -114,39 +97,26 @@
          * A miss returns -1. A hit moves the key to the newest end.
          */
         fun get(key: Int): Int {
-            return if (map.containsKey(key)) {
-                updateKey(key)
-                map[key]!!
-            } else {
-                -1
-            }
+            val value = map[key] ?: return -1
+            updateKey(key)
+            return value
         }
 
         fun put(key: Int, value: Int) {
             // Evicts the oldest key only when a new key would exceed capacity. With capacity 2 and
             // keys 1 and 2 stored, put(3) drops 1.
-            if (!map.containsKey(key) && map.size >= this.capacity) {
-                if (keyListOfOldest.size > 0) {
-                    map.remove(keyListOfOldest.removeAt(0))
-                }
-                map[key] = value
-                updateKey(key)
-            } else {
-                map[key] = value
-                updateKey(key)
+            if (!map.containsKey(key) && map.size >= capacity && keyListOfOldest.isNotEmpty()) {
+                map.remove(keyListOfOldest.removeAt(0))
             }
+            map[key] = value
+            updateKey(key)
         }
 
         /**
          * Uses a linear scan, so each access costs time proportional to the number of keys.
          */
         fun updateKey(key: Int) {
-            for (i in 0 until keyListOfOldest.size) {
-                if (key == keyListOfOldest[i]) {
-                    keyListOfOldest.removeAt(i)
-                    break
-                }
-            }
+            keyListOfOldest.remove(key)
             keyListOfOldest.add(key)
         }
     }
